The "new" label on the My page list does not work as a "you haven't tried this yet" hint. It is only ever shown on the first bind and is marked as seen right away, so scrolling the row off screen and back makes it disappear even though the user never opened it. A holder that once showed the label also keeps it when it is reused for another row. The label should stay on its row until the user actually opens that row. It should never appear on rows it does not belong to. Adding it to further rows should be a one-line matter.

Today the row's new label is handled entirely in checkNewItem. When the bound item's name equals "QualityScore" and mNewView exists, the method reads the boolean preference "quality_score_show". If the flag is set, it hides the label. If not, it shows the label and immediately writes the flag as true. The click listener never touches the label. It only checks mUrl, calls Nav, and logs the click through TBS.

That gives two faults. The first is about meaning. The flag is written the moment the label is first made visible. So "seen" is decided by a bind, not by the user doing anything. A RecyclerView binds rows as they scroll into view, so one scroll down and back up rebinds the QualityScore row and hides the label. The existing comment says as much: every later bind, even after a restart, hides it. The hint is gone before the user can act on it.

The second fault is about recycling. For any item whose name is not "QualityScore", checkNewItem does nothing at all, and mNewView keeps whatever visibility it had. A holder that showed the label for QualityScore and is then reused for another row carries the label onto that row. Rows that never held QualityScore probably stay correct only because the inflated layout hides the label by default, which I would still want to confirm in taolive_host_my_item.

I want the label to mean "not opened yet". It should stay on every bind and across restarts until the user taps the row and the row actually navigates. At that point the flag is stored and the label is hidden on the spot. Every bind should also set the label's visibility explicitly, so recycling can no longer leak it.

The obvious small fix would be to move the setBoolean call from checkNewItem into onClick and leave the hard-coded "QualityScore" check alone. But onClick only has the fields captured at bind time, and it would need its own copy of that name check. The name and the key "quality_score_show" would then be written out twice. Instead, I give the holder a small static map from item name to preference key, filled in a static block with the one existing pair. On bind, checkNewItem looks up the key for item.name and keeps it in a new field, mNewFlagKey, next to mUrl and mItemName. The click listener reads that field the same way it already reads the others at click time. Putting another row under the label then means adding one put call. A row with no entry in the map gets a null key and an explicitly hidden label. HashMap.get also copes with a null item.name.

The stored key and its value stay exactly as they are: "quality_score_show", set to true. Existing installs need no migration. Anyone whose flag is already true keeps the label hidden, same as before. One consequence is that users who had the label shown once under the old rule, and never opened the row, won't see it again. Their flag is already true and I can't tell those users apart from ones who opened the row. I accept that rather than rename the key and show the hint to everyone a second time.

Dismissal lives in a small dismissNewLabel method. It returns early when mNewFlagKey is null or mNewView is missing. Otherwise it writes the flag and sets the label to GONE. I call it inside the existing branch that has a non-empty mUrl, before Nav. A tap that opens nothing does not count as having opened the row. A tap that navigates hides the label right away, so it is already gone when the user comes back, without waiting for a rebind. Writing the flag again on a row where it is already true does no harm.

checkNewItem keeps its name and its single call site in bindData. Its body now always assigns mNewFlagKey before checking mNewView. This way a stale key from an earlier row can't survive a rebind even if the view lookup ever fails. It then shows the label only when a key exists and the preference is not yet set, and hides it in every other case. It no longer writes anything. The comments in checkNewItem, in the constructor around the listener, and in the file header all have to be rewritten to describe this behaviour. The unread badge, the title, the exposure event and the click logging are not touched.

Here is a fresh install where the QualityScore row is bound, scrolled away and bound again. Under the current lines, the first bind shows the label and stores true, and the second bind reads true and hides it. The user has opened nothing. Under the new lines, both binds find the key "quality_score_show" with the preference still false, so both show the label. When the row is tapped and its url is non-empty, the flag becomes true and the label goes GONE. Every later bind, including after a restart, hides it.

Now take a holder that just showed the label for QualityScore and is reused for a row with any other name. Under the current lines, checkNewItem skips that row and the label stays VISIBLE on the wrong row. Under the new lines, the lookup gives null, mNewFlagKey becomes null, and the label is set to GONE. A tap on that row opens its url but stores no flag.

A test should pin down several things, probably with a Robolectric context so the preferences and views are real. Repeated binds of QualityScore must leave the label visible and the preference unset. A click with a url must set "quality_score_show" and hide the label. A click when the url is empty must change nothing. Rebinding a holder from QualityScore to another name must hide the label. Finally, a preference already true at startup must keep the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one MypageLstItem to a list row: bindData sets the title, the unread badge and the
- * optional new label, and stores the url and name that the click listener reads. Clicking a row
- * that has a url opens it through Nav and logs a button click on the page. Each bind also logs an
- * exposure event carrying an spm value.
+ * optional new label, and stores the url, name and new-label flag key that the click listener
+ * reads. Clicking a row that has a url opens it through Nav, dismisses the row's new label for
+ * good and logs a button click on the page. Each bind also logs an exposure event carrying an spm
+ * value.
  */
 package com.taobao.live4anchor.hompage.mypage.mypagelist;
 
@@ -24,12 +25,21 @@
 import java.util.HashMap;
 
 public class MyPageListItemHolder extends BaseViewHolder {
+    // Maps an item name to the preference flag that records whether the user has opened that
+    // row; only rows listed here can carry the new label.
+    private static final HashMap<String, String> NEW_FLAG_KEYS = new HashMap<String, String>();
+
+    static {
+        NEW_FLAG_KEYS.put("QualityScore", "quality_score_show");
+    }
+
     TextView mItemTitle;
     TextView mNewView;
     TextView mUnreadCnt;
 
     String mUrl;
     String mItemName;
+    String mNewFlagKey;
 
     public MyPageListItemHolder(View view, final Activity activity) {
         super(view, activity);
@@ -37,14 +47,15 @@
         mUnreadCnt = (TextView) view.findViewById(R.id.taolive_host_list_item_unread_num);
         mNewView = (TextView) view.findViewById(R.id.taolive_host_list_item_new);
 
-        // The listener reads mUrl and mItemName at click time, so a recycled holder follows
-        // whatever row it was last bound to; before the first bind mUrl is null and clicks do
-        // nothing.
+        // The listener reads mUrl, mItemName and mNewFlagKey at click time, so a recycled holder
+        // follows whatever row it was last bound to; before the first bind mUrl is null and clicks
+        // do nothing. Opening a row counts as having seen it, so its new label is dismissed here.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(mUrl)){
+                    dismissNewLabel();
                     Nav.from(activity).toUri(mUrl);
                     TBS.Adv.ctrlClickedOnPage("Page_TaobaoLive_Me", CT.Button, mItemName);
                 }
@@ -90,15 +101,26 @@
     }
 
     private void checkNewItem(MypageLstItem item) {
-        // Only the QualityScore row uses the label: the first bind shows it and stores the flag,
-        // so every later bind, even after an app restart, hides it.
-        if ("QualityScore".equals(item.name) && null != mNewView) {
-            if (SharedPreferencesHelper.getBoolean(mNewView.getContext(), "quality_score_show")) {
-                mNewView.setVisibility(View.GONE);
-            } else {
-                mNewView.setVisibility(View.VISIBLE);
-                SharedPreferencesHelper.setBoolean(mNewView.getContext(), "quality_score_show", true);
-            }
+        // Only rows listed in NEW_FLAG_KEYS use the label. It stays on every bind, even after an
+        // app restart, until the user opens the row; rows without a key always hide it, so a
+        // recycled holder never keeps a label it showed for an earlier row.
+        mNewFlagKey = NEW_FLAG_KEYS.get(item.name);
+        if (null == mNewView) {
+            return;
+        }
+        if (mNewFlagKey != null && !SharedPreferencesHelper.getBoolean(mNewView.getContext(), mNewFlagKey)) {
+            mNewView.setVisibility(View.VISIBLE);
+        } else {
+            mNewView.setVisibility(View.GONE);
         }
     }
+
+    private void dismissNewLabel() {
+        // Stores the flag for the bound row, so later binds hide the label, and hides it now.
+        if (mNewFlagKey == null || null == mNewView) {
+            return;
+        }
+        SharedPreferencesHelper.setBoolean(mNewView.getContext(), mNewFlagKey, true);
+        mNewView.setVisibility(View.GONE);
+    }
 }
